Two offline tests each go offline by hand, report a page start to the web view client themselves and then look for the internet dialog in different ways. One of them reads the dialog without idling first or checking that it appeared, so a missing dialog fails later with a bare NullPointerException. Both should share one step that goes offline and insists that a fresh internet dialog is showing.

Both offlineShowsTheInternetDialogAndReloadRepeatsTheSessionCheck and reloadActsAfterContactUsShowedItsOwnInternetDialog start the same way. They call setOnline(false), then call onPageStarted on shadowOf(web).getWebViewClient() with url(), and then fetch the dialog. After that point they differ for no good reason. The first test calls shown(InternetDialog.class) straight away, with no idle() and no check. The second test idles, takes ShadowDialog.getLatestDialog() and asserts that it is a showing InternetDialog. Only the first test carries the explanation for why onPageStarted is called by hand.

The first test's lookup is the weaker one. If the page start does not put up a dialog, shown returns null and the next line, dialog.findViewById(R.id.errorButtonReload), throws a NullPointerException. That error says nothing about what went wrong. The second test shows why shown(InternetDialog.class) is also not safe as the shared lookup. There the Contact Us dialog is still showing when the page start happens, so shown would return that older instance first rather than the new one. Taking the newest dialog after idling works in both situations. So I am keeping the second test's approach and moving it into one private method that sits next to setOnline. The method goes offline, reports the page start, idles, asserts that the latest dialog is an InternetDialog that is showing, and returns it.

In the first test this makes the check sharper. Today a missing dialog shows up as a NullPointerException. Afterwards it fails as an assertion at the step that should have produced the dialog. The test also gains a check it lacked: the dialog it works with must be the newest one. In the second test, assertTrue(dialog instanceof InternetDialog && dialog != contactUs && dialog.isShowing()) splits into two parts. The type and showing parts move into the helper. The test keeps assertTrue(dialog != contactUs) with its comment about a different instance, so no check is dropped.

One behavioural difference remains. The first test now runs idle() between the page start and reading the dialog, where before it did not. Other tests idle freely, and the dialog must still be up afterwards, or the later assertTrue(dialog.isShowing()) after an offline Reload would fail anyway. I am leaving the Reload clicks and setOnline(true) in the tests themselves. They are short, and the first test presses Reload once while still offline before going online, so a shared Reload step would not fit it cleanly.

The results stay the same. The first test still ends with SHOP + "AppDataAPI.php?type=3" as url() and as the reloaded page, followed by the sign-in dialog. The second still ends with SHOP + "msearch.php?stext=relay" after Reload.

@@ -162,6 +162,20 @@
     }
 
     private NetworkInfo connected;
+
+    /**
+     * Goes offline and reports a page start for the last loaded address. onPageStarted is called
+     * by hand because only ShopPage loads pages. The newest dialog must then be a showing internet
+     * dialog, so one left open by an earlier failure does not count; it is returned.
+     */
+    private Dialog startPageOffline() {
+        setOnline(false);
+        shadowOf(web).getWebViewClient().onPageStarted(web, url(), null);
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof InternetDialog && dialog.isShowing());
+        return dialog;
+    }
 
     @Test
     public void startWithoutSessionClearsTheUserAndAsksToSignIn() throws Exception {
@@ -373,11 +387,8 @@
     @Test
     public void offlineShowsTheInternetDialogAndReloadRepeatsTheSessionCheck() throws Exception {
         start(null);
-        setOnline(false);
-        // onPageStarted is called by hand because only ShopPage loads pages. While offline it
-        // shows the internet dialog.
-        shadowOf(web).getWebViewClient().onPageStarted(web, url(), null);
-        Dialog dialog = shown(InternetDialog.class);
+        // While offline a page start shows the internet dialog.
+        Dialog dialog = startPageOffline();
         // Reload while still offline keeps the dialog up. Once online, Reload closes it and
         // repeats the session check from the start.
         dialog.findViewById(R.id.errorButtonReload).performClick();
@@ -403,12 +414,9 @@
         Dialog contactUs = shown(InternetDialog.class);
 
         search("relay");
-        setOnline(false);
-        shadowOf(web).getWebViewClient().onPageStarted(web, url(), null);
-        idle();
+        Dialog dialog = startPageOffline();
         // The newest dialog must be a different instance from the one Contact Us showed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof InternetDialog && dialog != contactUs && dialog.isShowing());
+        assertTrue(dialog != contactUs);
         setOnline(true);
         dialog.findViewById(R.id.errorButtonReload).performClick();
         assertFalse(dialog.isShowing());
